When the system recreates the phone-binding screen, for example on rotation, the wait for a new SMS code is forgotten. The code label goes back to its starting state, the number field is editable again, and another code can be requested at once although the wait is not over.

A wait in progress should carry on after recreation with the seconds really left, with the number still locked and new requests still blocked. If the wait is over by then, the label should offer a resend, as it does when the countdown ends normally. First-time opening stays as it is.

The countdown on this screen exists for two reasons, and the class comment names both: it locks the number field and it blocks new requests until it ends. Both hold only as long as the activity instance that started the timer is alive. The state lives in plain fields, `isTimerRun` starting at false and `time` starting at zero, and nothing puts them anywhere that a successor instance could read.

`onCreate` receives `savedInstanceState`, but after the views are set up it does nothing further with it as far as the countdown is concerned. `onDestroy` rightly cancels the timer so that ticks do not touch dead views. Put together, a rotation ends the wait: the old timer goes, and the new instance begins with `isTimerRun` false, which is the flag that decides whether taps on the code label do anything.

Take a `code_time` of "60" and a rotation when the label shows 45. Under the present lines the new screen has no countdown, the label shows whatever the layout gives it, and a tap can send a second request 15 seconds after the first. With the new lines the bundle holds 45 and the moment of saving. If the new instance comes up 300 ms later, the whole seconds passed are 0, so the countdown resumes at 45 with the field disabled and `isTimerRun` true.

A longer absence matters as well, because the system may drop a background activity and rebuild it when the user returns from reading the SMS. Restoring the bare number would be wrong there, since it would charge the user for time already waited. So I save the remaining seconds together with `SystemClock.elapsedRealtime()` and subtract what has passed. Saved at 45 and restored 12.4 seconds later, that gives 45 minus 12, so 33. Saved at 20 and restored 95 seconds later, it gives minus 75, and the wait is simply over.

When the wait is over I want the label to show `register_codeagain_down` in the app colour, which is how it looks once a countdown has run out. That also applies when the countdown had already finished before the recreation. `time` is then 0, the same value it has before any code was requested, so the number alone cannot tell the two apart. A small `isCodeSent` flag, set when a countdown starts, settles it. Nothing is saved while it is false, and a screen on which no code was ever sent comes back exactly as it does now.

In that finished case I leave the number field alone and only set the label. Calling `setLavetime(0)` would be shorter, but it also enables the field, and right after creation the field is already in whatever state the view setup chose for it. Overriding that choice during a restore has no benefit. In the running case I do disable the field explicitly, because starting the countdown does not do it by itself and the enabled state of a view is not part of what Android saves for it.

I choose `elapsedRealtime` over `System.currentTimeMillis` because a user or the network can move the wall clock, which could stretch the wait or cut it short. `elapsedRealtime` also counts time while the device sleeps, which suits a phone lying on a table during the wait. Its one weakness is that it starts again at boot. Should a bundle ever outlive a reboot, the difference could be negative and the wait would grow, so I clamp the passed time at zero; a saved 45 then resumes at 45 at worst.

One alternative is to store a deadline and derive every displayed second from it. That is tidy, but it would rework how the running countdown ticks, which is not what is missing here. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, not a rebuild after the system has reclaimed the activity, and it sits outside this class. Saving two values in `onSaveInstanceState` covers both cases and leaves the ticking as it is.

`runTimer` currently mixes reading the configured length with starting the clock. I split it so that it parses `code_time` and hands the number to `startCountdown`, which sets the flags, the colour and the label and schedules the ticks. The restore path calls the same method with the seconds left, so there is one way to start a countdown. A fresh countdown from "60" still shows 60 first, then 59 after 1000 ms. The restore has to run after `initView`, since it needs `bind_tel` and `bind_tel_code_tv` to be assigned.

Some limits are worth stating. Whole seconds are rounded in the direction of waiting, and the first tick after a restore comes a full second later, so each recreation can lengthen the wait by a bit under two seconds beyond the normal one. If the activity is recreated while the SMS request is still under way, there is no countdown to save yet, and the answer probably reaches the old instance. Leaving the screen with back and opening it again also begins afresh, because no instance state is kept for a finished activity.

For the rest of the program nothing changes. `MyHttpProtocol` builds an ordinary `Intent` for `UserLoginBindTelephoneAct`, and a start through it arrives with no saved state, so the restore is skipped. The two values go into the instance state under their own keys and not into the launch extras, so whatever is forwarded from those extras stays the same.

A test should recreate the activity in the middle of a countdown and check that the label carries on near the previous value, that the number field is disabled and that a tap on the label sends no request. A second case should let more time pass than was left and expect the resend label and a working tap. A third should recreate after the countdown has ended, and a fourth before any code was requested, where the label must keep its initial text. A negative time span deserves a check too, expecting the saved seconds unchanged.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number to a third-party login (loginType plus openId), then completes
  * that login. Tapping the code label validates the number and calls refreshTelData; a successful
  * SMS request starts runTimer, whose countdown locks the number field and blocks new requests
- * until it ends. The bind button calls refreshCodeData(true, ...). Its network callback re-enters
+ * until it ends. The countdown is saved with the instance state, so it carries on when the system
+ * recreates the screen. The bind button calls refreshCodeData(true, ...). Its network callback re-enters
  * with update=false to read the cached bind result, and when bind_mobile is "1" it hands off to
  * refreshBindTelData. That method follows the same request-then-reread pattern, then messages
  * MainAct2 and finishes. phone, smscode and the timer fields are shared across these steps.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +78,21 @@
 	};  
 	private Timer timer = null;
 	 /**
-	  * True from runTimer until the countdown reaches zero; while true, taps on the code label do
-	  * nothing.
+	  * True from startCountdown until the countdown reaches zero; while true, taps on the code
+	  * label do nothing.
 	  */
 	 private boolean isTimerRun=false;
 	private int time;//剩余几秒
+	/**
+	 * True once a countdown has been started on this screen, also after it has ended; tells a
+	 * finished countdown from one that never ran.
+	 */
+	private boolean isCodeSent=false;
+	/**
+	 * Instance state keys: the seconds left, and the elapsedRealtime at which they were saved.
+	 */
+	private static final String STATE_CODE_TIME="state_code_time";
+	private static final String STATE_CODE_SAVED_AT="state_code_saved_at";
 	/**
 	 * All launch extras, forwarded to MainAct2 when select is "jPush".
 	 */
@@ -98,6 +110,9 @@
 		context=this;
 		initBarView();
 		initView();
+		if (savedInstanceState!=null) {
+			restoreCountdown(savedInstanceState);
+		}
 	 
 	}
 	
@@ -311,12 +326,44 @@
 	 * 功能说明:定时器方法
 	 */
 	private void runTimer() {
-		timer = new Timer();
-		isTimerRun=true;
 		String codeTime=getResources().getString(R.string.code_time);
 		// Parses code_time as an int. For "60", the label shows 60, the first tick fires after
 		// 1000 ms with 59, and when the 60th tick reaches 0, setLavetime cancels the timer.
-		time=Integer.valueOf(codeTime);
+		startCountdown(Integer.valueOf(codeTime));
+	}
+
+	/**
+	 * 功能说明:界面重建后恢复倒计时
+	 * @param state
+	 */
+	private void restoreCountdown(Bundle state) {
+		// Without the key no code was sent before the screen was recreated.
+		if (!state.containsKey(STATE_CODE_TIME)) {
+			return;
+		}
+		// elapsedRealtime starts again at boot, so a negative span counts as no time passed.
+		long passed=Math.max(0, SystemClock.elapsedRealtime()-state.getLong(STATE_CODE_SAVED_AT));
+		int left=(int) (state.getInt(STATE_CODE_TIME)-passed/1000);
+		if (left>0) {
+			bind_tel.setEnabled(false);
+			startCountdown(left);
+		} else {
+			// The wait is over: only the label changes, the number field stays as initView left it.
+			isCodeSent=true;
+			bind_tel_code_tv.setTextColor(getResources().getColor(R.color.app_color));
+			bind_tel_code_tv.setText(getText(R.string.register_codeagain_down));
+		}
+	}
+
+	/**
+	 * 功能说明:从指定秒数开始倒计时
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds) {
+		timer = new Timer();
+		isTimerRun=true;
+		isCodeSent=true;
+		time=seconds;
 		bind_tel_code_tv.setTextColor(getResources().getColor(R.color.app_color));
 		setLavetime(time);
 
@@ -352,6 +399,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of saving goes along, so that time spent away counts towards the wait.
+		if (isCodeSent) {
+			outState.putInt(STATE_CODE_TIME, Math.max(0, time));
+			outState.putLong(STATE_CODE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		 super.onDestroy();
 		// Cancelling the timer and dropping queued messages stops ticks from updating views after
